findNextProgram only ever considers unfinished progress entries. A listener who has just finished an episode and has nothing half-played gets null, exactly as if they had never listened. The play button then offers to start from the beginning or from the newest episode, although the place they reached is known.

When no loaded program is unfinished, the answer should be the first program not yet completed that follows, in list order, the one completed most recently. If nothing qualifies, it should still be null. Whenever an unfinished program is found today, that same program must still be returned.

findNextProgram indexes the loaded programs by songId, collects the progress entries that are not completed and belong to a loaded program, and returns the program of the one with the largest updatedAtMs. Completed entries are thrown away in the filter, before anything has looked at when they were written. That is right for resuming in the middle of an episode, but it is the only question the method can answer.

The cause of the gap is that filter. Once it has run, a listener who finished three episodes and a listener who never pressed play both leave an empty list, and both get null. The information that separates them sits in the progress map the whole time. The method is called findNextProgram, yet it cannot name the next program for someone who listens to each episode to the end, which is the tidiest way to follow a series.

This matters because the play button takes its label from this result. A non-null program gives the continue label, and null falls back to the label for starting at the beginning or at the newest episode, depending on sortAscending. So finishing an episode cleanly makes the screen forget the listener, while stopping a minute early keeps their place.

Take four loaded programs A, B, C, D in that order, with A completed at 100 and B completed at 300. Today both entries fail the isCompleted check, the candidate list is empty, and the result is null. With the new behaviour there is still no unfinished entry, so the method looks at the completed ones, finds B as the latest, and walks on from B's position. C has no completed entry, so C is returned.

Now take the case that already works: A unfinished at 100, C unfinished at 200, B completed at 300. Today the answer is C, because B is filtered out. I keep it that way. An unfinished program wins over any completed one, even when the completed one is more recent, so the follow-on step runs only where the method used to return null. Letting the newest entry of either kind decide would be another reasonable design, but it would change answers that callers get today, and a half-heard episode is a stronger signal than a guess about what follows.

The main design question is what "next" means. One option is to use sortAscending and always move towards newer episodes, so a descending list would be walked upwards. I prefer to follow the programs list as it stands. A descending list starts with the newest episode, and playback from there probably runs down the list, so the following row is what the listener would expect to hear.

There is a second reason to leave sortAscending out of it. When the listener changes the order, the state is copied with the new sortAscending and isReloadingPrograms set, while the old programs list is kept until the reload delivers. For that moment the flag and the list can disagree. A walk that depends only on the list stays consistent with what it is walking, and I need no special case for reloading. Since the list order now carries meaning for the result, I say so on the programs field.

The price of that choice appears in a descending list when a new episode arrives above the one last finished. The method will offer the older unheard episode below it, not the new one on top. I accept that, because the new episode is at the head of the list and easy to reach, and once everything further down is completed the result is null and the newest-episode label comes back.

The walk skips programs that are already completed. If A and B are completed, C was completed earlier at 50, and B is the latest, then stopping at the neighbour would offer C, which the listener has heard. Going on to D is the useful answer. At that stage no loaded program has an unfinished entry, so any program outside the completed set has no progress at all and really is unheard.

The walk does not wrap round. If D is the latest completed and B was never played, the result is null even though B is unheard. Jumping backwards would turn a continue button into something harder to predict, and null already has a sensible meaning for the caller. The same goes for paging: if the last loaded program is the latest completed one and more pages exist, the follower is not known yet, so null stands until the next page is in. Fetching pages is not something an immutable state should start.

For the structure, the index needs to give positions instead of programs, because the follow-on step has to know where to begin. A position also leads back to the program, so one map serves both steps. With duplicate ids the later put still overwrites the earlier one, so the later program wins as before. The capacity calculation and its floor of 16 are untouched.

The search for the largest updatedAtMs is now needed twice, once for unfinished and once for completed entries. Copying the iterator and do-while block for that would be clumsy, so I fold filter and comparison into one loop that takes the wanted completion state as an argument. The comparison remains strict, so on equal timestamps the entry met first in the map's iteration order is kept, just as now. Entries whose program is not loaded are still ignored in both searches. The intermediate ArrayList has no further purpose, and its import goes with it, while the set of completed ids brings in HashSet and Set.

One consequence reaches beyond this class. A returned program may now have no progress entry, where until now it always had an unfinished one. Code that starts playback from the result probably looks up a saved position and treats a missing one as zero, but that still has to be checked. The continue label itself reads well for both cases, so I see no need for a separate method that tells them apart, and the signature stays as it is.

Tests should pin the two sides of the boundary. On the unchanged side: the latest unfinished program wins over a newer completed one, a tie goes to the entry met first, and an empty progress map or list gives null. On the new side: the program after the latest completed one is returned, completed followers are skipped, a completed entry for a program that is not loaded has no influence, and a latest completed program at the end of the list gives null even with an unheard one above it. One more case with sortAscending flipped over the same list should give the same program, which fixes the decision to follow list order.

@@ -1,20 +1,23 @@
 /*
  * Immutable success state for a paged program list. It holds the detail, the loaded programs,
  * paging and subscription flags, the sort order and a progress map. copy builds updated states by
- * bitmask, and findNextProgram picks the unfinished program with the latest progress. equals,
+ * bitmask, and findNextProgram picks the unfinished program with the latest progress, or else the
+ * first unheard program after the one completed most recently. equals,
  * hashCode and toString cover the nine constructor values only, because the four alias fields
  * always mirror them.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProgramListSuccess implements ProgramListState {
     public final PageResult detail;
+    /** The loaded programs in list order, which is also the order findNextProgram follows. */
     public final List programs;
     public final boolean isLoadingMore;
     public final boolean hasMore;
@@ -63,8 +66,29 @@
         return new ProgramListSuccess(detail, programs, isLoadingMore, hasMore, loadMoreError, isSubscribing, sortAscending, isReloadingPrograms, progress);
     }
 
-    /** Returns the program whose unfinished progress entry was updated most recently, or null. */
+    /**
+     * Returns the program to continue with, or null. The program whose unfinished progress entry
+     * was updated most recently comes first. Without one, it is the first program not yet completed
+     * that follows the most recently completed program in the list.
+     */
     public final PodcastProgram findNextProgram() {
+        Map positions = indexProgramPositions();
+        // An unfinished program wins even over a completed one that was updated later. For example,
+        // A(100), C(200) and a completed B(300) yield C.
+        PodcastProgressEntry unfinished = findLatestEntry(positions, false);
+        if (unfinished != null) {
+            return (PodcastProgram) this.programs.get((Integer) positions.get(unfinished.programId));
+        }
+        PodcastProgressEntry completed = findLatestEntry(positions, true);
+        // No entry for any loaded program, including an empty list or map, gives null.
+        if (completed == null) {
+            return null;
+        }
+        return findUnheardAfter((Integer) positions.get(completed.programId));
+    }
+
+    /** Maps the song id of each loaded program to its position in the list. */
+    private Map indexProgramPositions() {
         List list = this.programs;
         // Programs are indexed by their song id, as progress entries are kept (programId is the song id).
         // The capacity is derived from the list size but never drops below 16. With duplicate ids,
@@ -73,46 +97,53 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap positions = new LinkedHashMap(mapCapacity);
+        int position = 0;
         for (Object obj : list) {
-            linkedHashMap.put(((PodcastProgram) obj).songId, obj);
+            positions.put(((PodcastProgram) obj).songId, position);
+            position++;
         }
-        // Only entries that are not completed and that point at a program in the current list are
-        // considered, so progress for programs that are not loaded is ignored.
-        ArrayList arrayList = new ArrayList();
+        return positions;
+    }
+
+    /**
+     * Returns the entry with the largest updatedAtMs among those in the given completion state, or
+     * null. Progress for programs that are not loaded is ignored.
+     */
+    private PodcastProgressEntry findLatestEntry(Map positions, boolean completed) {
+        PodcastProgressEntry latest = null;
         for (Object obj : this.progress.values()) {
-            PodcastProgressEntry podcastProgressEntry = (PodcastProgressEntry) obj;
-            if (!podcastProgressEntry.isCompleted() && linkedHashMap.containsKey(podcastProgressEntry.programId)) {
-                arrayList.add(obj);
+            PodcastProgressEntry entry = (PodcastProgressEntry) obj;
+            if (entry.isCompleted() != completed || !positions.containsKey(entry.programId)) {
+                continue;
+            }
+            // The comparison is strict, so on a tie the entry met first in the map's iteration
+            // order wins.
+            if (latest == null || latest.updatedAtMs < entry.updatedAtMs) {
+                latest = entry;
             }
         }
-        // Picks the entry with the largest updatedAtMs. The comparison is strict, so on a tie the
-        // entry met first in the map's iteration order wins. For example, A(100), C(200) and a
-        // completed B(300) yield C, because B was filtered out.
-        Iterator iterator = arrayList.iterator();
-        Object obj2;
-        if (!iterator.hasNext()) {
-            obj2 = null;
-        } else {
-            obj2 = iterator.next();
-            if (iterator.hasNext()) {
-                long updatedAtMs = ((PodcastProgressEntry) obj2).updatedAtMs;
-                do {
-                    Object next = iterator.next();
-                    long nextUpdatedAtMs = ((PodcastProgressEntry) next).updatedAtMs;
-                    if (updatedAtMs < nextUpdatedAtMs) {
-                        obj2 = next;
-                        updatedAtMs = nextUpdatedAtMs;
-                    }
-                } while (iterator.hasNext());
+        return latest;
+    }
+
+    /** Returns the first program below the given position that is not completed, or null. */
+    private PodcastProgram findUnheardAfter(int position) {
+        Set completedIds = new HashSet();
+        for (Object obj : this.progress.values()) {
+            PodcastProgressEntry entry = (PodcastProgressEntry) obj;
+            if (entry.isCompleted()) {
+                completedIds.add(entry.programId);
             }
         }
-        PodcastProgressEntry podcastProgressEntry3 = (PodcastProgressEntry) obj2;
-        // No qualifying entry, including an empty list or map, gives null.
-        if (podcastProgressEntry3 == null) {
-            return null;
+        // The search does not wrap round, so unheard programs above the position are not offered.
+        Iterator iterator = this.programs.listIterator(position + 1);
+        while (iterator.hasNext()) {
+            PodcastProgram program = (PodcastProgram) iterator.next();
+            if (!completedIds.contains(program.songId)) {
+                return program;
+            }
         }
-        return (PodcastProgram) linkedHashMap.get(podcastProgressEntry3.programId);
+        return null;
     }
 
     @Override
